The grid adapter for "my shows" gives no trace when a cell is bound with data it does not expect. A show whose status is not 0, 1 or 2 still gets a visible status label but no new text for it, so a recycled cell can show another item's audit label with nothing in the log to explain why. An item with no picture is also handed to the image loader silently. The wanted outcome: warnings for these unexpected inputs, and optional debug output saying which panel each item is bound to. What appears on screen must not change.

In convert the adapter first loads the picture, then branches on getShowId(). A null id selects the order panel. Otherwise the status decides the contents: 1 shows the creation time and hides the status label. 0 and 2 hide the time and set the label to the auditing or audit-failed string. The inner if / else if has no final else, yet the two visibility calls after it run for every status other than 1. A status of, say, 3 therefore makes R.id.status visible without calling setText on it. Because cells are recycled, as the file's header comment says, that label keeps whatever text the previous occupant left, most likely "auditing" or "audit failed" for an unrelated show. Nothing in the code records this, so the wrong label looks like a server problem or a layout bug.

The picture has the same weakness. item.getPic() goes straight into ImageLoader.load, and a null value there probably leaves the image view blank or showing the recycled picture. Again nothing is logged.

I want diagnostics only, not new behaviour. Setting the label to a fallback string or hiding it for unknown statuses would change what users see and would need a new string resource. That is a product decision, so I leave the visibility and text calls exactly as they are. I add a final else to the status chain that only logs a warning, and a null check on getPic() before the load that only logs. The load call itself stays unchanged. I use android.util.Log because it belongs to the platform the file already builds on, and I add a TAG constant named after the class. Its 13 characters stay under the length limit that Log.isLoggable enforces on older Android versions.

The routine path is different. convert runs for every cell on every scroll, so unconditional debug lines would flood logcat. I wrap the two "binding order panel" and "binding show panel" messages in Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone enables the tag, and the string concatenation is skipped in the common case. Warnings stay unconditional because they mark data the adapter does not handle. To keep the messages consistent I add a small private static describe(Show) that builds one line from the fields that decide the layout: getShowId(), getStatus() and getName(). Every one of these is already called in convert, so describe adds no new dependency on Show. If getStatus() could ever be null, string concatenation would print "null" rather than throw, so concatenating it adds no new risk.

Take a show with id 42, status 3 and name "Lamp". Today the cell hides layout_time, shows the status label with stale or default text, shows layout_show, hides layout_order, and writes nothing to the log. With the change the cell looks exactly the same, and a warning reads "Unknown status for show [showId=42, status=3, name=Lamp], the status label keeps its previous text". Now take an order item with a null show id and a null picture. Today it binds silently. Afterwards a warning notes the missing picture, and with debug enabled a second line says the order panel was bound for show [showId=null, status=…, name=…].

Nothing else in the file depends on these additions. The public constructor and the class name stay as they are, so MyShowFragment still builds the adapter with new MyShowAdapter(listData) and gets the same views. The status comment still describes statuses 0, 1 and 2 correctly. The new else only logs, so the comment remains accurate.

A test should bind a status-3 item into a holder that previously held a status-0 item. It should check that the label is visible with its old text and that one warning is emitted. It should also check that statuses 0, 1 and 2 and the null-id branch emit no warning when the picture is present, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package cn.com.mirorix.yiyuan.unbox.myshow;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.mirorix.yiyuan.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MyShowAdapter extends BaseQuickAdapter<Show, BaseViewHolder> {
+
+    private static final String TAG = "MyShowAdapter";
 
     /**
      * Fixes the cell layout, so callers supply only the data list.
@@ -32,10 +35,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Show item) {
+        if (item.getPic() == null) {
+            Log.w(TAG, "No picture for " + describe(item) + ", the image loader gets a null url");
+        }
         ImageLoader.load(mContext, item.getPic(), helper.getView(R.id.pic), 100, 61);
         // With no show id, only the name and the picture fill the cell, and the order panel
         // replaces the show panel.
         if (item.getShowId() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding order panel for " + describe(item));
+            }
             helper.setText(R.id.name, item.getName());
             helper.getView(R.id.layout_show).setVisibility(View.GONE);
             helper.getView(R.id.layout_order).setVisibility(View.VISIBLE);
@@ -51,6 +60,9 @@
                     helper.setText(R.id.status, mContext.getString(R.string.tip_auditing));
                 } else if (item.getStatus() == 2) {
                     helper.setText(R.id.status, mContext.getString(R.string.tip_audit_fail));
+                } else {
+                    Log.w(TAG, "Unknown status for " + describe(item)
+                            + ", the status label keeps its previous text");
                 }
                 helper.getView(R.id.layout_time).setVisibility(View.GONE);
                 helper.getView(R.id.status).setVisibility(View.VISIBLE);
@@ -58,6 +70,17 @@
             helper.setText(R.id.title, item.getName()).setText(R.id.content, item.getContent());
             helper.getView(R.id.layout_show).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout_order).setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding show panel for " + describe(item));
+            }
         }
     }
+
+    /**
+     * Names the item in log messages by the fields that decide the cell layout.
+     */
+    private static String describe(Show item) {
+        return "show [showId=" + item.getShowId() + ", status=" + item.getStatus()
+                + ", name=" + item.getName() + "]";
+    }
 }
